Stylesheets compiled through the factory cannot say where their included or imported parts come from, nor where compile problems should be reported. The only stylesheet-based way to obtain templates takes the source and the concurrency flag, so a stylesheet kept in memory that pulls in other sheets depends on whatever lookup the underlying factory happens to use. Callers should be able to supply a URI resolver and an error listener, both optional, when creating templates from a stylesheet and when creating a transformer factory. Existing calls and existing implementations of the interface must keep working unchanged.

The stylesheet variant of createTemplates accepts a Source and a Boolean, and nothing else. createTransformerFactory accepts only the Boolean. JAXP has two collaborators that matter while a stylesheet is compiled: a URIResolver, which answers xsl:include and xsl:import, and an ErrorListener, which hears about warnings and errors in the transformation instructions. Neither can be passed through these signatures, so a caller who needs one has to leave createTemplates behind.

The gap is most awkward for exactly the input the documentation describes, a DOM-based representation of the stylesheet. A DOM tree built in memory often has no useful system ID, so a relative href inside it has nothing dependable to be resolved against. The caller usually knows where the included sheet lives but has no parameter in which to say so.

There is a workaround today: call createTransformerFactory, set the resolver and listener on the result, and call newTemplates by hand. That works because the returned object is a plain TransformerFactory, but every caller has to repeat the same steps and remember that JAXP treats a null listener differently from a null resolver. Since the interface already has both operations, the natural place for that knowledge is here, as a factory variant that takes the collaborators and a templates variant built on top of it.

The main design question is how to extend an interface without breaking those who implement it. The existing methods are declared without bodies, and another one in that form would force every implementing class to change at once. I prefer default methods: the new factory variant calls createTransformerFactory(isConcurrent) and configures what comes back, so implementations get the feature without being touched. This needs a source level of Java 8 or later, which is probably what the build uses but still has to be checked.

I also consider a resolver-only variant and a listener-only variant, and decide against them. They would multiply the overloads for little gain, while one signature with two optional arguments covers all combinations. The Boolean stays last, as it is in the existing stylesheet method, and the differing argument counts mean no present call becomes ambiguous, even when a caller passes a literal null.

Null needs deliberate handling. TransformerFactory.setErrorListener rejects null with an IllegalArgumentException, so passing an absent listener straight through would fail. setURIResolver has no such rule, but handing it null could discard a resolver that the implementation had already installed on its factory. I therefore call each setter only when the argument is not null, and document null as meaning that the factory keeps its own.

Take a DOM source containing an xsl:include with href "common.xsl", with Boolean.TRUE as the flag. Under the present method the caller passes the source and TRUE, and the lookup of "common.xsl" is left to whatever the implementation uses. Under the new method the caller also passes a resolver; it is set on the factory before newTemplates runs, so the processor asks it for "common.xsl" and compiles the Source it returns. If both collaborators are null, neither setter is called, and the stylesheet is compiled by the factory exactly as createTransformerFactory(Boolean.TRUE) supplies it.

Two consequences deserve a place in the documentation. A resolver set on a TransformerFactory is, by the JAXP contract, also the default during transformation, so it may be asked for document() references later; it should stay usable as long as the templates do. And since the templates variant goes through the transformer factory, it can raise TransformerFactoryConfigurationError as well as TransformerConfigurationException, so I declare both. The first is an Error and forces no new catch block on anyone.

The existing stylesheet method is described as creating a transformer pool, and an implementation may well return a pooling Templates there. The default body returns what newTemplates gives, which JAXP already requires to be safe for concurrent use, so the result is correct but not necessarily pooled. An implementation that wants pooling can override the method. I keep the wording of the new documentation to templates rather than pool for that reason, and add a pointer from the existing method so that readers with included sheets find the other one.

A test can use a small implementation whose createTransformerFactory(Boolean) returns TransformerFactory.newInstance(). It should compile a stylesheet with an include and assert that the resolver is asked for that href and that a template from the included sheet takes effect. It should also check that a null listener causes no IllegalArgumentException, that a resolver already present on the factory survives a null argument, that given collaborators are the ones the returned factory reports, and that the concurrency flag arrives unchanged.

@@ -1,10 +1,12 @@
 package com.ibm.mashups.xml;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.URIResolver;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -155,7 +157,9 @@
             throws TransformerConfigurationException;
 
     /**
-     * Creates a transformer pool based on the passed in XSLT file.
+     * Creates a transformer pool based on the passed in XSLT file. If the XSLT
+     * includes or imports other files that need a special lookup, use
+     * {@link #createTemplates(Source, URIResolver, ErrorListener, Boolean)}.
      * 
      * @param xsltSource
      *            DOM-based representation of the desired XSLT transformations.
@@ -170,6 +174,38 @@
             throws TransformerConfigurationException;
 
     /**
+     * Creates templates based on the passed in XSLT file, using the given
+     * resolver for included and imported files and the given listener for
+     * problems found in the XSLT.
+     * 
+     * @param xsltSource
+     *            The desired XSLT transformations.
+     * @param resolver
+     *            Resolves the URIs referenced by the XSLT. It may also be used
+     *            while transforming. <code>null</code> keeps the resolver of
+     *            the transformer factory.
+     * @param listener
+     *            Receives the warnings and errors found in the XSLT.
+     *            <code>null</code> keeps the listener of the transformer
+     *            factory.
+     * @param isConcurrent
+     *            <code>true</code> if the transformer factory needs to be
+     *            concurrent, <code>false</code> if concurrency is not required.
+     * @return Templates for the transformation.
+     * @throws TransformerConfigurationException
+     *             If the transformation cannot be created.
+     * @throws TransformerFactoryConfigurationError
+     *             If the transformer factory cannot be created.
+     */
+    default Templates createTemplates(Source xsltSource, URIResolver resolver,
+            ErrorListener listener, Boolean isConcurrent)
+            throws TransformerConfigurationException,
+            TransformerFactoryConfigurationError {
+        return createTransformerFactory(resolver, listener, isConcurrent)
+                .newTemplates(xsltSource);
+    }
+
+    /**
      * Creates a transformer factory.
      * 
      * @param isConcurrent
@@ -181,4 +217,33 @@
      */
     TransformerFactory createTransformerFactory(Boolean isConcurrent)
             throws TransformerFactoryConfigurationError;
+
+    /**
+     * Creates a transformer factory that uses the given resolver and listener.
+     * 
+     * @param resolver
+     *            The resolver to set, <code>null</code> to keep the one the
+     *            factory already has.
+     * @param listener
+     *            The listener to set, <code>null</code> to keep the one the
+     *            factory already has.
+     * @param isConcurrent
+     *            <code>true</code> if the factory needs to be concurrent,
+     *            <code>false</code> if concurrency is not required.
+     * @return Factory for the transformation.
+     * @throws TransformerFactoryConfigurationError
+     *             If the factory cannot be created.
+     */
+    default TransformerFactory createTransformerFactory(URIResolver resolver,
+            ErrorListener listener, Boolean isConcurrent)
+            throws TransformerFactoryConfigurationError {
+        TransformerFactory factory = createTransformerFactory(isConcurrent);
+        if (resolver != null) {
+            factory.setURIResolver(resolver);
+        }
+        if (listener != null) {
+            factory.setErrorListener(listener);
+        }
+        return factory;
+    }
 }
